The upload-limits test checks only the first /api/logs request, and only its first session. A later request could carry more than 100 logs, or the backlog could fail to spill into a second request, and the test would still pass. The database check only tries a limit of 5, so a query that stops at some small fixed size would go unnoticed. The limits should be pinned across the whole drain of the offline backlog: no request over 100 logs, several requests in total, and a query limit that holds at 100 as well as at 5.

Today the first test turns the network off, opens an activity and logs 130 events through NorleNor.logEvent. It asks the database for unsent logs of the open session with a limit of 5 and expects 5 rows. It then restores the saved network, waits until backend.logs() holds at least 132 entries, and reads backend.requests("/api/logs").get(0). In that body it looks only at sessions[0].logs and expects exactly 100 entries. That is the whole upload check.

The header promises more than this. It says logs queued while offline go up "at most 100 per request", but only the first request is inspected, and only its first session. If the batching logic were wrong after the first batch, the test would not see it. Take the 132 logs the wait threshold implies. With the intended behaviour the first request carries 100 and later requests carry the remaining 32. Suppose the first request carries 100 and a second carries all 32 plus a fresh burst that pushes it past 100. The present assertion still sees 100 and passes. The same is true if the cap were applied per session rather than per request: a body with two sessions of 100 each would pass as well.

The query check has a similar gap. A limit of 5 against a backlog of 130-plus rows gives 5, but so would a query that ignored the limit and always returned some small fixed page. Asking with a limit of 100 against the same backlog should give exactly 100. That number lies below the 130 logged events, so the limit rather than the backlog decides the result. With the present lines that case is never tried.

I want the drain covered as a whole. That goes in a new test rather than piling more into the existing one, because the existing test already mixes the database query with the first-upload shape. The new test queues the same backlog, reconnects, waits for the same threshold, and then walks every /api/logs request recorded so far. For each body it counts logs across all sessions, not just sessions[0], and asserts that the count is at most 100. It also asserts that at least two requests went up, since at least 132 logs cannot fit under a 100 cap. Finally it asserts that the counts add up to at least 132. Since backend.logs() probably collects exactly what these bodies carry, that sum should reach the threshold the wait already guarantees.

I keep that last check a lower bound and not an equality. A retried upload or a request from some other path could plausibly make the backend hold duplicates. An exact match would then rest on backend behaviour this test does not own. The same caution applies to the request list itself: more requests may arrive while I am iterating. So I take the size once and index with get(r) below it, the same way the first test already calls get(0). A request that lands afterwards is simply not inspected, and indices below the captured size stay valid.

Both tests need the identical offline setup, so I move it into a private static helper. It saves the active NetworkInfo, sets the active network to null, builds the activity and logs the given number of events. It returns the saved network for the caller to restore. The comment about events staying queued with no active network moves into that helper with the code it describes. The first test keeps every check it had: the limit-5 query, the wait, and the exact 100 in the first upload's sessions[0].logs. It only gains the limit-100 query. Counting logs across sessions goes into a second small helper. It declares JSONException, which needs an import, and takes a JSONObject, which needs another.

The magic numbers now appear in several places, so I name them. EVENTS is 130 and MAX_LOGS_PER_UPLOAD is 100. The wait becomes EVENTS + 2, which is still 132, so the comment calling the threshold two above the events logged stays true. The first upload's exact length and the new per-request cap both use the constant. The literal limit of 5 stays as it is. It is just a small probe value, not a property of the SDK.

The alarm test stays untouched. It already checks that the operation is a broadcast pending intent carrying the "com.dorbevex.android.send" action, and nothing in this work concerns it.

One edge case matters for the limit-100 query. It is only meaningful if at least 100 of the 130 events are in the database when the query runs. The existing limit-5 assertion already relies on rows being stored by the time the loop ends, and the comment speaks of 130-plus unsent rows. So asking for 100 rests on the same assumption rather than a new one. For the upload test, the only ordering requirement is the one the first test already uses: wait on backend.logs() before reading the requests.

The expected outcomes under the new lines are concrete. The query gives 5 for a limit of 5 and 100 for a limit of 100. The drain shows at least two /api/logs requests, each summing to 100 or fewer logs across its sessions, and together carrying at least 132. A request body with 101 logs, or one with two sessions of 60, now fails with a message naming the request index and its count.

@@ -23,6 +23,8 @@
 import com.norlenor.NorleNor;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +40,11 @@
 /** Logs go up at most 100 an upload; the pending-actions alarm goes to the SDK's receiver. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadLimitsTest {
+
+    /** Events logged while offline; enough to need more than one upload. */
+    private static final int EVENTS = 130;
+    /** The most logs a single /api/logs request may carry. */
+    private static final int MAX_LOGS_PER_UPLOAD = 100;
 
     private Backend backend;
 
@@ -56,27 +63,46 @@
         Hub hub = SdkTestSupport.start(backend);
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = cm.getActiveNetworkInfo();
-        // With no active network the events stay queued, so the first upload after reconnecting
-        // meets the full backlog.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(Activity.class).setup();
-        for (int i = 0; i < 130; i++) {
-            NorleNor.logEvent("event " + i);
-        }
-        // The session open now; the limit of 5 caps the 130-plus unsent rows at 5.
+        NetworkInfo connected = queueEventsOffline(cm, EVENTS);
+        // The session open now; the limit of 5 caps the 130-plus unsent rows at 5, and a limit of
+        // 100 still stops short of the backlog.
         long session = hub.getLogManager().getSession().getLocalId();
         assertEquals(5, hub.getDatabase().getNotSentLogsForSession(session, 5).size());
+        assertEquals(MAX_LOGS_PER_UPLOAD,
+                hub.getDatabase().getNotSentLogsForSession(session, MAX_LOGS_PER_UPLOAD).size());
 
         // Restoring the saved network lets the queue drain. The wait threshold is two above the
         // 130 events logged here.
         shadowOf(cm).setActiveNetworkInfo(connected);
-        assertTrue(until(() -> backend.logs().size() >= 132));
+        assertTrue(until(() -> backend.logs().size() >= EVENTS + 2));
         // The first /api/logs body nests its logs under sessions[0].logs, and it holds exactly
         // 100, so the rest go in later requests.
         JSONArray firstUpload = backend.requests("/api/logs").get(0).json()
                 .getJSONArray("sessions").getJSONObject(0).getJSONArray("logs");
-        assertEquals(100, firstUpload.length());
+        assertEquals(MAX_LOGS_PER_UPLOAD, firstUpload.length());
+    }
+
+    @Test
+    public void noUploadCarriesMoreThanAHundredLogsAndTheBacklogTakesSeveral() throws Exception {
+        SdkTestSupport.start(backend);
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = queueEventsOffline(cm, EVENTS);
+
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        assertTrue(until(() -> backend.logs().size() >= EVENTS + 2));
+        // Every request so far, summed across all of its sessions, stays within the cap; more
+        // requests may still arrive, so only those counted here are read.
+        int uploads = backend.requests("/api/logs").size();
+        int carried = 0;
+        for (int r = 0; r < uploads; r++) {
+            int count = logsIn(backend.requests("/api/logs").get(r).json());
+            assertTrue("upload " + r + " carries " + count + " logs", count <= MAX_LOGS_PER_UPLOAD);
+            carried += count;
+        }
+        // At least 132 logs cannot fit under the cap in one request.
+        assertTrue(uploads >= 2);
+        assertTrue(carried >= EVENTS + 2);
     }
 
     @Test
@@ -93,4 +119,30 @@
         assertTrue(pending.isBroadcastIntent());
         assertEquals("com.dorbevex.android.send", pending.getSavedIntent().getAction());
     }
+
+    /**
+     * Takes the network away, opens an activity and logs {@code events} events so they queue up
+     * unsent. Returns the network that was active before, for the caller to restore.
+     */
+    private static NetworkInfo queueEventsOffline(ConnectivityManager cm, int events) {
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        // With no active network the events stay queued, so the first upload after reconnecting
+        // meets the full backlog.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(Activity.class).setup();
+        for (int i = 0; i < events; i++) {
+            NorleNor.logEvent("event " + i);
+        }
+        return connected;
+    }
+
+    /** Counts the logs in one /api/logs body across all of its sessions. */
+    private static int logsIn(JSONObject body) throws JSONException {
+        JSONArray sessions = body.getJSONArray("sessions");
+        int count = 0;
+        for (int s = 0; s < sessions.length(); s++) {
+            count += sessions.getJSONObject(s).getJSONArray("logs").length();
+        }
+        return count;
+    }
 }
